When the engine loses the face for a single callback, we immediately post an empty list, so whatever draws the face box sees it vanish and come back a moment later. Let whoever creates the face callback choose how many consecutive callbacks without a face are bridged by repeating the last reported box. A real loss must still end in an empty list once that limit is used up. A box must not survive a stopped session, a locked or listenerless one, or a change in the accompanying dimensions. Existing callers keep today's behaviour, and a negative limit is rejected.

Each time the callback runs with the engine ready, it builds a fresh list, puts one BoundsLayout in it if MSC_GetDoubleParameter is non-zero, and posts that list to the handler when there is a listener and the session is not locked. Nothing is remembered from one callback to the next. A zero in that one value therefore turns directly into an empty list for the receiver.

That is the cause of the flicker I want to remove. MSC_GetDoubleParameter is probably the width of the detected face, with zero meaning that no face was found. A tracker can plausibly miss a face for one frame during a blink of motion or a change of light, and the present code cannot tell such a gap from somebody leaving the picture. Both are reported identically and at once.

Take the values 120, 0, 130 on three consecutive callbacks with an unlocked session and a listener. Today the receiver gets a list with one box, then an empty list, then a list with one box. With a limit of 2, the middle callback repeats the box from the first one, so the receiver gets one box three times, and the third is the freshly measured one.

The limit has to be a hard one, or a real departure would never be reported. With the same limit and the values 120, 0, 0, 0, the new code sends the box three times, once measured and twice repeated, and then an empty list. Today the empty list arrives on the second callback. The cost of the option is exactly that delay, which is why the creator of the callback should choose it rather than have it imposed.

I make it a second constructor argument and let the existing one-argument constructor pass zero. With zero, the first faceless callback finds that no repeats are allowed, drops the remembered box and leaves the list empty, which is what happens now. A setter would also work, but the value would then be able to change while callbacks are arriving, and I would have to think about visibility between threads for no clear gain. A final field avoids the question.

A negative limit has no sensible meaning. Treated loosely it would behave like zero and hide a mistake in the calling code, so I reject it with an IllegalArgumentException that includes the value. No existing call can run into this, since the old constructor always passes zero.

I count callbacks rather than milliseconds. A time limit would be independent of the frame rate, which is attractive, but it needs a clock, and the result for a given sequence of engine values would then depend on when they arrive. A count is deterministic, easy to explain and easy to test. Somebody who thinks in time can derive a count from the rate they run at.

Another option is to post nothing at all during a gap and let the receiver keep showing what it has. That is less code, but it changes the rhythm: today every callback that passes the listener and lock check posts a list, and the receiving side may rely on that regular arrival. Repeating the box keeps one post per such callback, so only the contents of the list differ, and only when the option is in use.

The remembered box must not outlive the situation it was measured in. If the session is not running or the engine instance is missing, the callback does no reporting, and I forget the box there. Otherwise a session that stops and starts again could open with a face from the previous run. I evaluate the existing condition once into a local, so the reset sits right beside the check it depends on instead of in an else branch far below it.

The same applies when the listener is null or the session is locked. In that case the list is built but never posted, so a box from it has not been reported to anybody. I forget it in the else branch of that check. The consequence is that only a box which was actually posted can be repeated, and unlocking during a gap gives an empty list first instead of an old position.

The two integers passed as the last arguments of BoundsLayout are probably the dimensions of the frame that the coordinates refer to. If they change during a gap, for instance from 640 and 480 to 480 and 640 after a rotation, the old box would be drawn against the wrong frame. I store both alongside the box and drop it when either differs. Under a limit of 2, a faceless callback with swapped dimensions therefore yields an empty list immediately, with the remaining repeats unused.

For the repeat I keep the BoundsLayout object itself instead of its six numbers. It is simpler, but it means the same instance can appear in several posted lists. That is harmless as long as the receiver only reads it, which is probably the case but still has to be checked. The list is still new on each callback, so a receiver that alters its list does not affect the next one. The remembered state is touched only from within the callback; the engine probably delivers callbacks one after another, and I would confirm that before adding any locking.

A repeated box looks the same as a measured one to the receiver, and I leave it that way. A flag on the callback object would be misleading, because the list is handled later through the handler and the flag could already describe a newer callback. Anything that judges the face by its position should choose a small limit or stay with zero. I also describe the behaviour on the callback method itself, since that is where a reader will wonder why a box can appear without a face.

Tests should pin the sequences above: with a limit of zero the second callback gives an empty list, with a limit of 2 the box appears in exactly two faceless callbacks, and a freshly measured face restores the full allowance, so 120, 0, 130, 0, 0 never yields an empty list. Further cases should put a stop, a lock, a missing listener and changed dimensions between a measured face and a gap, and expect no old box afterwards. One last case should check that a limit of -1 is refused at construction.

@@ -11,8 +11,33 @@
 public final class FaceCallback implements MSCCallback {
     public final FaceTrackerSession state;
 
+    /** How many consecutive callbacks without a face may repeat the last reported one. */
+    private final int maxHeldFrames;
+
+    /** Last face handed to the listener, or null if there is none to repeat. */
+    private BoundsLayout lastFace;
+
+    /** Frame dimensions that belong to {@link #lastFace}. */
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+
+    /** How often {@link #lastFace} has been repeated since it was detected. */
+    private int heldFrames;
+
     public FaceCallback(FaceTrackerSession faceTrackerSession) {
+        this(faceTrackerSession, 0);
+    }
+
+    /**
+     * @param maxHeldFrames number of consecutive callbacks without a face for which the last
+     *                      reported face is repeated; 0 reports a lost face immediately
+     */
+    public FaceCallback(FaceTrackerSession faceTrackerSession, int maxHeldFrames) {
+        if (maxHeldFrames < 0) {
+            throw new IllegalArgumentException("maxHeldFrames must not be negative: " + maxHeldFrames);
+        }
         this.state = faceTrackerSession;
+        this.maxHeldFrames = maxHeldFrames;
     }
 
     public static final BigInteger sum(long[] jArr, Function1 selector) {
@@ -89,7 +114,11 @@
     private Object dispatchCallback(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 274:
-                if (this.state.isRunning() && MSCEngine.getInstance() != null) {
+                boolean engineReady = this.state.isRunning() && MSCEngine.getInstance() != null;
+                if (!engineReady) {
+                    forgetFace();
+                }
+                if (engineReady) {
                     FaceTrackerSession session = this.state;
                     if (session.settings != null) {
                         SensorController sensorMonitor = session.trackerHandle;
@@ -112,11 +141,20 @@
                     int MSC_GetInt32Parameter = MSCEngine.getInstance().GetInt32Parameter(198152);
                     int MSC_GetInt32Parameter2 = MSCEngine.getInstance().GetInt32Parameter(198153);
                     List arrayList = new ArrayList<>();
+                    BoundsLayout face;
                     if (MSC_GetDoubleParameter != 0) {
-                        arrayList.add(new BoundsLayout(BiometricPart.FACE_FRONTAL, BiometricType.FACE, MSC_GetDoubleParameter3, MSC_GetDoubleParameter4, MSC_GetDoubleParameter, MSC_GetDoubleParameter2, MSC_GetInt32Parameter, MSC_GetInt32Parameter2));
+                        face = new BoundsLayout(BiometricPart.FACE_FRONTAL, BiometricType.FACE, MSC_GetDoubleParameter3, MSC_GetDoubleParameter4, MSC_GetDoubleParameter, MSC_GetDoubleParameter2, MSC_GetInt32Parameter, MSC_GetInt32Parameter2);
+                        rememberFace(face, MSC_GetInt32Parameter, MSC_GetInt32Parameter2);
+                    } else {
+                        face = holdFace(MSC_GetInt32Parameter, MSC_GetInt32Parameter2);
+                    }
+                    if (face != null) {
+                        arrayList.add(face);
                     }
                     if (this.state.listener != null && !this.state.locked) {
                         ((CaptureController) this.state).handler.post(new ListRunner(this, arrayList));
+                    } else {
+                        forgetFace();
                     }
                 }
                 return null;
@@ -125,6 +163,10 @@
         }
     }
 
+    /**
+     * Reports the face currently seen by the engine. If there is none, the last reported face is
+     * repeated for as many callbacks as the constructor allows, then an empty list is reported.
+     */
     @Override
     public final void Callback() {
         dispatchCallback(392827);
@@ -134,4 +176,30 @@
     public Object dispatch(int i6, Object... objArr) {
         return dispatchCallback(i6, objArr);
     }
+
+    private void rememberFace(BoundsLayout face, int frameWidth, int frameHeight) {
+        this.lastFace = face;
+        this.lastFrameWidth = frameWidth;
+        this.lastFrameHeight = frameHeight;
+        this.heldFrames = 0;
+    }
+
+    /** Returns the face to repeat for a callback without one, or null if it counts as lost. */
+    private BoundsLayout holdFace(int frameWidth, int frameHeight) {
+        if (this.lastFace == null) {
+            return null;
+        }
+        boolean sameFrame = frameWidth == this.lastFrameWidth && frameHeight == this.lastFrameHeight;
+        if (!sameFrame || this.heldFrames >= this.maxHeldFrames) {
+            forgetFace();
+            return null;
+        }
+        this.heldFrames++;
+        return this.lastFace;
+    }
+
+    private void forgetFace() {
+        this.lastFace = null;
+        this.heldFrames = 0;
+    }
 }
